When a location is tapped in the scene editor, the device card list and the default state list are rebuilt in two separate loops over the same devices. Each loop carries its own long chain of device-type comparisons, and one of its branches does exactly what the fallback already does. Keeping the two lists in step depends on both loops running over the same list in the same order. The per-type rules should be stated once and readably, and each device's card and state should be built together, without changing what either list ends up holding.

Today the handler clears the three shared lists, fetches every stored device, and then walks that list twice. The first loop looks up the device's room, tests the device type against 1, 3 and 6 through 12 in one long `||` chain, and appends a `DeviceCard` whose seventh argument is false for those types and true otherwise. The second loop walks the same list again and appends a `DeviceState`. Type 4 gets the preset values "1", "0", "0", "1", "0", null, "5". Type 2 and every other type get the blank default. The type-2 branch builds the very same object as the else branch, and the existing comment already admits that.

The real weakness is structural. The rule that card index i and state index i describe the same device is only a comment, and it holds only because both loops walk `deviceResourceList` in the same order. The type rules sit inline as nine repeated `deviceResourceList.get(i).getDeviceType()` calls, so adding a new device type means editing a condition that is hard to read. Adding one to the state side means reading a branch that does nothing. Anyone who adds a filter or a `continue` to one loop but not the other breaks the pairing without any warning.

I want a single pass. For each device I take `Device device = deviceResourceList.get(i)` once, look up its room, append the card and then append the state. The seventh card argument moves into a small private method, `cardFlagForType(int deviceType)`. It uses a switch: case labels 1, 3 and 6 through 12 return false, and the default returns true. That is the same set of types as the current chain, and each type is listed exactly once. The state moves into `defaultDeviceState(Device device)`. It returns the preset state for type 4 and the blank default for everything else, with the argument lists copied character for character from the current constructors. The dead type-2 branch goes away, and nothing changes because it matched the fallback exactly.

I considered keeping two loops and only pulling the conditions into helpers. That would fix readability, but the index pairing would still rest on two loops staying identical. I also considered a lookup table of types, but that needs a collection import and buys nothing over a switch for nine small integer cases. A switch also reads naturally next to the existing Java style of the file. I keep the helpers as instance methods next to `onItemClick` and don't make them a shared utility. The rules belong to this handler's job of seeding the scene editor, and no other class is known to need them.

For a concrete check, take a device of type 7. Today the first loop matches the `== 7` term and builds the card with false. The second loop falls through to the else branch and appends the blank state. Under the new code, `cardFlagForType(7)` hits the 7 case and returns false, and `defaultDeviceState` sees a type other than 4 and returns the blank state. The result is identical. A type-4 device today gets a card with true, because 4 is not in the chain, and the preset state. The new switch has no case for 4, so it returns true, and the state helper returns the preset. Type 2 gives true and a blank state both before and after. Type 5 gives true and a blank state both before and after.

One edge case behaves a little differently. If a device's room is missing, `roomList.get(0)` still throws, exactly as the comment above it warns. Today the exception leaves cards for the earlier devices and an empty state list, because the state loop never starts. With one pass, both lists hold entries for the earlier devices and stay the same length. The exception still propagates from `onItemClick` as before. I leave the throwing lookup alone, because whether to skip such devices is a separate decision.

Nothing else in the method moves. `deviceList` is still replaced from `getAllListDeviceId` using the ids of the cards just built, and the recycler views are still cleared and the dialog dismissed. The card list comes out in the same order with the same values, so that lookup sees the same ids. The header comment still says one card and one default state per device. I adjust it to say both are built together, and I replace the pairing comment on the removed second loop with one inside the merged loop.

The `getDeviceType()` calls compare with `==` against int literals today, so the value is an int or unboxes to one. Passing it to an int parameter in a switch works either way. `Device`, `DeviceCard` and `DeviceState` are already imported, so no import is needed.

A test should check, for each type from 1 to 12 plus an unlisted value such as 13, the seventh card argument against the old chain. That means false for 1, 3 and 6 through 12, and true for 2, 4, 5 and 13. It should also check that only type 4 receives the preset state fields. For a mixed device list, it should assert that `deviceCardList` and `deviceStateList` have equal sizes and that the ids at each index match.

@@ -1,7 +1,8 @@
 /*
  * Resets the scene editor in the settings screen to a tapped location. It records the location
  * with the room id reset, then rebuilds three shared lists from every stored device: one card and
- * one default state per device, then the device list looked up from the card ids. Finally it
+ * one default state per device, built together in a single pass, then the device list looked up
+ * from the card ids. Finally it
  * clears the scene device views and closes the picker.
  */
 package com.dorlelin.smartbridge.Location;
@@ -40,35 +41,14 @@
 
 
         for(int i = 0;i< deviceResourceList.size();i++) {
+            Device device = deviceResourceList.get(i);
             // The room id is stored as a string and parsed here, and the first room found supplies
             // the card's room name, so each device's room must exist or get(0) throws.
-            List<Room> roomList = settingsFragment.roomDataSource.getRoomId(Integer.parseInt(deviceResourceList.get(i).getRoomId()));
-            // Types 1, 3 and 6 to 12 build the card with false as the seventh argument, and every
-            // other type uses true; for example, type 7 takes this branch and type 5 takes the
-            // else.
-            if (deviceResourceList.get(i).getDeviceType() == 1 || deviceResourceList.get(i).getDeviceType() == 3 ||
-                    deviceResourceList.get(i).getDeviceType() == 6 || deviceResourceList.get(i).getDeviceType() == 7 ||
-                    deviceResourceList.get(i).getDeviceType() == 8 || deviceResourceList.get(i).getDeviceType() == 9 ||
-                    deviceResourceList.get(i).getDeviceType() == 10 || deviceResourceList.get(i).getDeviceType() == 11 || deviceResourceList.get(i).getDeviceType() == 12) {
-                StringHelper.getInstance().deviceCardList.add(new DeviceCard(deviceResourceList.get(i).getId(), deviceResourceList.get(i).getIconName(), deviceResourceList.get(i).getName(), roomList.get(0).getName(), "Off",-1,false,""));
-            } else {
-                StringHelper.getInstance().deviceCardList.add(new DeviceCard(deviceResourceList.get(i).getId(), deviceResourceList.get(i).getIconName(), deviceResourceList.get(i).getName(), roomList.get(0).getName(), "Off",-1,true,""));
-            }
-        }
-
-        // This second pass appends exactly one state per device in the same order, so index i in
-        // deviceCardList and deviceStateList refers to the same device.
-        for(int j = 0;j< deviceResourceList.size();j++) {
-
-            // Type 4 gets a state with extra preset fields; every other type, type 2 included,
-            // gets the blank default.
-            if (deviceResourceList.get(j).getDeviceType() == 2) {
-                StringHelper.getInstance().deviceStateList.add(new DeviceState(deviceResourceList.get(j).getId(), 1, "false", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
-            } else if (deviceResourceList.get(j).getDeviceType() == 4) {
-                StringHelper.getInstance().deviceStateList.add(new DeviceState(deviceResourceList.get(j).getId(), 1, "false", "on", "1", "0", "0", "1", "0", null, "5", "", "", "", "", "", "", "", "", "", 0));
-            } else {
-                StringHelper.getInstance().deviceStateList.add(new DeviceState(deviceResourceList.get(j).getId(), 1, "false", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0));
-            }
+            List<Room> roomList = settingsFragment.roomDataSource.getRoomId(Integer.parseInt(device.getRoomId()));
+            // Card and state are appended together for each device, so index i in deviceCardList
+            // and deviceStateList always refers to the same device.
+            StringHelper.getInstance().deviceCardList.add(new DeviceCard(device.getId(), device.getIconName(), device.getName(), roomList.get(0).getName(), "Off",-1,cardFlagForType(device.getDeviceType()),""));
+            StringHelper.getInstance().deviceStateList.add(defaultDeviceState(device));
         }
         // deviceList is replaced by a new list loaded from the ids of the cards just built, not
         // filled in place.
@@ -78,4 +58,31 @@
         settingsFragment.sceneDeviceLayout.setVisibility(View.GONE);
         settingsFragment.addDeviceLocationListDialog.dismiss();
     }
+
+    // Types 1, 3 and 6 to 12 build the card with false as the seventh argument, and every other
+    // type uses true; for example, type 7 gives false and type 5 gives true.
+    private boolean cardFlagForType(int deviceType) {
+        switch (deviceType) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Type 4 gets a state with extra preset fields; every other type gets the blank default.
+    private DeviceState defaultDeviceState(Device device) {
+        if (device.getDeviceType() == 4) {
+            return new DeviceState(device.getId(), 1, "false", "on", "1", "0", "0", "1", "0", null, "5", "", "", "", "", "", "", "", "", "", 0);
+        }
+        return new DeviceState(device.getId(), 1, "false", "on", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0);
+    }
 }
